The startup-screen tests check the stored reference data only on the plain successful start. On the retry path they only check that MainActivity opens. On the path where the server fails but data is already stored, they only count the categories. A splash that opened main with half-written or wiped contacts would pass both. The error state is not checked for an offered retry, for staying put, or for storing nothing. No case covers a fresh start after a failed one. The tests should pin down the full stored set on every path that moves on.

The one test that looks at the stored data closely is `storesTheServedDataAndOpensMain`. It reads the FAQ categories through `FAQDataController` and expects four, with the first one's id "1" and name "Транспорт". It reads the contacts through `ContactsDataController` and checks the email, the three phones with the empty middle one kept in place, and the web site. Every other path that ends in MainActivity checks much less.

In `showsTheErrorWithRetryWhenNothingIsStoredAndGoesOnAfterRetry`, the retry after `startServer()` is followed only by `waitUntil(splash::isFinishing)` and `assertOpensMain(splash)`. A retry that navigated on without storing anything, or stored the categories but not the contacts, would still pass.

In `goesOnWithTheStoredSetWhenTheServerFails`, the last check is `assertEquals(4, ...findAllFAQCategories().size())`. That is the path most at risk of damaging data. The splash tries a refresh, the refresh fails, and the code has to leave the earlier set untouched. If the failed refresh cleared the contacts table, or replaced the categories with four rows of something else, the count would still be four. The first `startSplash()` in that test is also not checked at all. If it never stored anything, the test would depend on whatever the second start does.

The error state itself is checked through the error text and the hidden progress view. Nothing checks that the error container and the retry button are visible. Nothing checks that the activity is not finishing, or that the database is still empty. `startSplash` waits for either outcome, so this test's own first assertion on the text is what tells them apart. A splash that showed the error and still finished would slip through.

I want one place that states what "the served set is stored" means, so every path checks exactly the same thing. I will move the detailed checks from the first test into a private instance method, `assertStoresTheServedSet()`. It has to be an instance method rather than static like `assertOpensMain`, because it uses the `entityManager` field. Its body is the same six assertions, comment on the empty middle phone included. The first test then calls it right after `assertOpensMain`. That test keeps exactly the checks it has today, so nothing is loosened.

An alternative would be to copy the contacts assertions into each test. The helper is better because the expected values stay in one place. If the served fixture changes, only one method needs updating.

The retry test gets the helper after `assertOpensMain`. A retry then has to store the same full set a first successful start stores. That is what its existing comment already promises ("load and open main like a first successful start").

Before the retry, the error state gets four more checks. `assertFalse(splash.isFinishing())` pins that the screen stays put. It needs a new static import of `assertFalse` next to `assertEquals`. Then the error container and the retry button must both be `View.VISIBLE`. Last, `findAllFAQCategories()` must be empty. That last check probably assumes the controller returns an empty list rather than null when the table holds nothing, which still has to be checked against the controller. I leave the contacts out of the empty check on purpose. I do not know what `findLocalContacts()` returns when no row exists, and I do not want the test to depend on a guess.

In `goesOnWithTheStoredSetWhenTheServerFails`, the bare first `startSplash()` becomes `assertOpensMain(startSplash())` followed by `assertStoresTheServedSet()`. The premise of the test is then checked rather than assumed. The final count check is replaced by the helper. The helper still asserts four categories, so nothing is dropped. It also asserts the first category's id and name and every contacts field. The comment "Still four categories: the failed refresh left the stored set in place" would no longer describe the check, so it becomes a comment saying the failed refresh must leave the whole set in place, contacts included.

One path is still uncovered. A start fails, the user leaves, and a later fresh start happens with the server back. The retry test reuses the same activity instance. A new instance after a failure could go wrong in other ways, for example if the failure left some flag or partial row behind. So I add `loadsNormallyOnANewStartAfterAFailedOne`. It stops the server, starts the splash, and asserts it is not finishing. Then it calls `startServer()`, starts a second splash, and asserts both `assertOpensMain` and `assertStoresTheServedSet`. It declares `throws IOException` because `startServer()` does in the existing retry test.

Here is an example. Suppose a splash on a failed refresh deleted the contacts before noticing the error and kept the categories. Today `goesOnWithTheStoredSetWhenTheServerFails` reads four categories and passes. With the helper, `findLocalContacts()` no longer yields a contacts object with email "info@portal.example", so the test fails on that line.

A second example: suppose a retry opened MainActivity without waiting for the save. Today the retry test sees `isFinishing()` true and the Home item checked and passes. With the helper it expects four categories and finds none, so it fails on the size check.

One edge case is ordering in the fallback test. The second `startSplash()` waits for finishing or the error container. If the splash wrongly showed the error instead of going on, `assertOpensMain` would already fail, as it does today. The helper only adds checks after that point. The new test relies on the same wait. Its second start must end in finishing, which `assertOpensMain` asserts first.

@@ -8,6 +8,7 @@
 package ua.com.britetro.mariupol.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,11 @@
         assertEquals(R.id.nav_home, ((NavigationView) main.findViewById(R.id.navigation)).getCheckedItem().getItemId());
     }
 
-    @Test
-    public void storesTheServedDataAndOpensMain() {
-        SplashActivity splash = startSplash();
-
-        assertOpensMain(splash);
+    /**
+     * Checks that the database holds the whole set the test server serves: the four FAQ categories
+     * and the contacts. Every path that goes on to MainActivity is expected to leave this set behind.
+     */
+    private void assertStoresTheServedSet() {
         List<FAQCategory> categories = new FAQDataController(entityManager).findAllFAQCategories();
         assertEquals(4, categories.size());
         assertEquals("1", categories.get(0).getCategoryId());
@@ -81,6 +82,14 @@
         // The empty middle phone is expected to be kept in its place, not dropped.
         assertEquals(Arrays.asList("+380629000001", "", "+380629000002"), contacts.getPhones());
         assertEquals("http://www.05745.com.ua", contacts.getWebSite());
+    }
+
+    @Test
+    public void storesTheServedDataAndOpensMain() {
+        SplashActivity splash = startSplash();
+
+        assertOpensMain(splash);
+        assertStoresTheServedSet();
     }
 
     @Test
@@ -105,6 +114,11 @@
                 ((TextView) splash.findViewById(R.id.error_text)).getText().toString());
         // In the error state the progress view is expected to be gone.
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        // The error state is expected to stay put, offer the retry button and store nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_container).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        assertTrue(new FAQDataController(entityManager).findAllFAQCategories().isEmpty());
 
         // Retry after the server is back is expected to load and open main like a first successful
         // start.
@@ -112,19 +126,36 @@
         splash.findViewById(R.id.retry).performClick();
         waitUntil(splash::isFinishing);
         assertOpensMain(splash);
+        assertStoresTheServedSet();
     }
 
     @Test
     public void goesOnWithTheStoredSetWhenTheServerFails() {
         // A first start with the server up stores the data; the server is then stopped before the
         // second start.
-        startSplash();
+        assertOpensMain(startSplash());
+        assertStoresTheServedSet();
         server.stop();
 
         SplashActivity splash = startSplash();
 
         assertOpensMain(splash);
-        // Still four categories: the failed refresh left the stored set in place.
-        assertEquals(4, new FAQDataController(entityManager).findAllFAQCategories().size());
+        // The failed refresh is expected to leave the whole stored set in place, contacts included.
+        assertStoresTheServedSet();
+    }
+
+    @Test
+    public void loadsNormallyOnANewStartAfterAFailedOne() throws IOException {
+        // A start with the server down leaves only the error behind; a later start with the server
+        // back is expected to store the set and open main as if the failure never happened.
+        server.stop();
+        SplashActivity failed = startSplash();
+        assertFalse(failed.isFinishing());
+
+        startServer();
+        SplashActivity splash = startSplash();
+
+        assertOpensMain(splash);
+        assertStoresTheServedSet();
     }
 }
